The product detail screen wires each of its twelve optional text rows by hand in three separate places: a field declaration, a lookup in inView, and a five-line show-or-hide block in inDate. The value view and the container that belongs to it are only matched by position across those places. Adding a field means touching all three, and pairing the wrong container with a value would silently hide the wrong row. Each row's value view and container should be named together exactly once. The screen must look and behave exactly as it does today.

Today the detail screen keeps fourteen TextView fields for product values and twelve plain View fields for their containers. inView fills all twenty-six with findViewById, and inDate walks through twelve near-identical blocks. Each block checks one getter with TextUtils.isEmpty, sets the text on the matching value view when the value is non-empty, and otherwise sets the matching container to View.GONE. The only thing that differs from block to block is the triple of value view, container and getter.

The weakness is not in what the screen shows but in how the pairing is kept. The link between product_approval and approval, for instance, exists only because the same word appears in a field list near the top, in two separate runs of lookups in inView, and in one block in inDate. The container names also do not follow the value names: product_pricelist pairs with price, not pricelist. Adding a thirteenth field means declaring two fields, adding two lookups and copying a block. Swapping two container fields in any of those places would compile and run, but it would hide the wrong row whenever a field is empty. Nothing in the code would catch that.

What I want is to state each row once, as value view id, container id and product value, all on one line. I will add a small private helper, bindOptionalRow. It takes the two ids and the string and applies the existing rule: if the value is non-empty, it looks up the value view, casts it to TextView and sets the text; otherwise it looks up the container and sets it to View.GONE. inDate then calls it twelve times in the same order as the current blocks, pricelist first and toold last.

I considered keeping the fields and only folding the blocks into a helper that takes TextView and View arguments. That would halve the repetition but keep the three-place pairing, which is the actual problem. I also considered a parallel pair of arrays, one of id pairs and one of getter results. With no lambdas available in this code's style, the values would still have to be listed in a separate method in matching order, which brings back the same positional coupling I am trying to remove. One call per row, with both ids and the getter in one place, is the plainest form and reads like a table.

The twenty-four optional-row fields then have no remaining readers, so they go away along with their lookups in inView. product_name and product_factory stay as fields, because inDate sets them unconditionally and nothing about them is optional. imgproduct, teeb, tejy, otcr and otcb also stay as fields, and so do their lookups and the image and badge logic, which I am not touching. The field comments need rewording: the value-view comment no longer describes one view per product text field, and the container comment disappears with the containers.

The inView javadoc currently says it resolves all views into fields and that inDate relies on every one being set. After the change that is false for the optional rows, so it must say that inView resolves the name, manufacturer, image and badge views, and that the optional rows are resolved as they are bound. The class header says inView looks up every view, and that needs the same correction. I will add that inDate names each row's value view and container together in one call. The rest of the header about extras, the image and badges stays as written. The comment above the blocks in inDate, with its approval example, is still accurate in substance, so I will keep the example and reword the first sentence to describe the calls.

Timing does not change in a way that matters. onCreate calls super.onCreate first, which presumably installs the layout from mActivityLayoutId, then inView, then inDate immediately after. Moving the optional lookups from inView into inDate therefore happens against the same inflated layout, a few statements later in the same method.

Failure behaviour also stays as it is. Today, if an id were missing from the layout, the field would hold null. That only causes a NullPointerException when inDate touches it, which is setText for a non-empty value or setVisibility for an empty one. The helper looks up only the view it is about to use, so a missing value view fails only for a non-empty value and a missing container only for an empty one. That is exactly the current pattern. I am not adding null checks, because that would be a behaviour change the task does not ask for.

Take a product whose approval is the empty string and whose spec is "10mg". Under the current lines, the approval block sees an empty string and sets approval to GONE, and the spec block sets product_spec's text to "10mg". Under the new lines, bindOptionalRow(R.id.product_approval, R.id.approval, "") finds TextUtils.isEmpty true and sets the view with id approval to GONE. bindOptionalRow(R.id.product_spec, R.id.spec, "10mg") sets the text of the view with id product_spec to "10mg". The result is the same.

A null getter result is handled the same way too. TextUtils.isEmpty(null) is true, so a product whose getUsage() returns null hides the view with id usage both before and after. Name and manufacturer keep their unconditional setText, so a null manufacturer still produces an empty label rather than a hidden row, as it does today.

Nothing outside the class depends on the removed fields, since they are private. The static luanch method, the extras keys "product", "userid" and "publicid", and onInitAttribute are unchanged. So the list screen keeps calling luanch with the activity, publicid, userid and product exactly as now.

A test should pin down the visible result for each of the twelve rows rather than the mechanism. For every row, it should check that a non-empty value appears in the right value view with the container still visible. It should also check that an empty or null value hides exactly the matching container and leaves the others visible. Running it once with all fields filled and once with all fields empty, then once with alternating values, would catch a mismatched value id or a container swap between rows given different values, but not a container swap between two rows that are both empty or both filled in every run.

I will also check that the twelve calls cover the same twelve getters as the current blocks and no others: pricelist, approval, spec, ingredient, mainfunctions, usage, attentions, adverse, contraindication, topregnant, tokid and toold. name and factory stay separate. Keeping the calls in the original order is not required for correctness, since each row is independent, but it keeps the list easy to compare with the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the full details of one Product that luanch passes as a serializable extra, together with
- * userid and publicid. onCreate reads the extras, inView looks up every view, and inDate fills
+ * userid and publicid. onCreate reads the extras, inView looks up the fixed views, and inDate fills
  * them from the product, so inView has to run before inDate. Each optional text field has a value
- * view and a container; an empty field hides its whole container, while name and manufacturer are
- * always set. The image and badges follow the same rules as a row of the product list.
+ * view and a container, and inDate names both ids together in one call per field; an empty field
+ * hides its whole container, while name and manufacturer are always set. The image and badges
+ * follow the same rules as a row of the product list.
  */
 package com.dallanix.oa.activity;
 
@@ -23,18 +24,12 @@
 
 public class CompanyManager_Product_minuteActivity extends XBaseActivity {
 	/**
-	 * Value views, one for each product text field.
+	 * Value views for the two fields that are always shown; the optional fields are looked up by
+	 * bindOptionalRow together with their containers.
 	 */
-	private TextView product_name, product_factory, product_pricelist, product_approval, product_spec, product_ingredient,
-			product_mainfunctions, product_usage, product_attentions, product_adverse, product_contraindication,
-			product_topregnant, product_tokid, product_toold;
+	private TextView product_name, product_factory;
 	private TextView teeb, tejy, otcr, otcb;
 	private ImageView imgproduct;
-	/**
-	 * Container views, each hidden as a whole when its field is empty.
-	 */
-	private View price, approval, spec, ingredient, mainfunctions, topregnant, usage, attentions, adverse,
-			contraindication, tokid, toold;
 	/**
 	 * Read once in onCreate and used by inDate.
 	 */
@@ -57,7 +52,8 @@
 	}
 
 	/**
-	 * Resolves all views into fields; inDate relies on every one being set.
+	 * Resolves the name, manufacturer, image and badge views into fields; inDate relies on every one
+	 * being set. The optional rows are resolved by bindOptionalRow as they are bound.
 	 */
 	private void inView() {
 		product_name = (TextView) this.findViewById(R.id.product_name);
@@ -67,32 +63,6 @@
 		tejy = (TextView) this.findViewById(R.id.tejy);
 		otcr = (TextView) this.findViewById(R.id.otcr);
 		otcb = (TextView) this.findViewById(R.id.otcb);
-		product_pricelist = (TextView) this.findViewById(R.id.product_pricelist);
-		product_approval = (TextView) this.findViewById(R.id.product_approval);
-		product_spec = (TextView) this.findViewById(R.id.product_spec);
-		product_ingredient = (TextView) this.findViewById(R.id.product_ingredient);
-		product_mainfunctions = (TextView) this.findViewById(R.id.product_mainfunctions);
-		product_usage = (TextView) this.findViewById(R.id.product_usage);
-		product_attentions = (TextView) this.findViewById(R.id.product_attentions);
-		product_adverse = (TextView) this.findViewById(R.id.product_adverse);
-		product_contraindication = (TextView) this.findViewById(R.id.product_contraindication);
-		product_topregnant = (TextView) this.findViewById(R.id.product_topregnant);
-		product_tokid = (TextView) this.findViewById(R.id.product_tokid);
-		product_toold = (TextView) this.findViewById(R.id.product_toold);
-
-		price = this.findViewById(R.id.price);
-		approval = this.findViewById(R.id.approval);
-		spec = this.findViewById(R.id.spec);
-		ingredient = this.findViewById(R.id.ingredient);
-		mainfunctions = this.findViewById(R.id.mainfunctions);
-		usage = this.findViewById(R.id.usage);
-		attentions = this.findViewById(R.id.attentions);
-		adverse = this.findViewById(R.id.adverse);
-		contraindication = this.findViewById(R.id.contraindication);
-		topregnant = this.findViewById(R.id.topregnant);
-		tokid = this.findViewById(R.id.tokid);
-		toold = this.findViewById(R.id.toold);
-
 	}
 
 	private void inDate() {
@@ -122,67 +92,32 @@
 		// Name and manufacturer are set without any empty check.
 		product_name.setText(product.getGeneralname());
 		product_factory.setText(product.getManufacturer());
-		// Each field follows one pattern: text set when non-empty, otherwise its container hidden.
-		// An empty approval, for example, hides approval, so no blank label is left.
-		if (!TextUtils.isEmpty(product.getPricelist())) {
-			product_pricelist.setText(product.getPricelist());
+		// Each optional field names its value view and its container together: text set when
+		// non-empty, otherwise the container hidden. An empty approval, for example, hides approval,
+		// so no blank label is left.
+		bindOptionalRow(R.id.product_pricelist, R.id.price, product.getPricelist());
+		bindOptionalRow(R.id.product_approval, R.id.approval, product.getApproval());
+		bindOptionalRow(R.id.product_spec, R.id.spec, product.getSpec());
+		bindOptionalRow(R.id.product_ingredient, R.id.ingredient, product.getIngredient());
+		bindOptionalRow(R.id.product_mainfunctions, R.id.mainfunctions, product.getMainfunctions());
+		bindOptionalRow(R.id.product_usage, R.id.usage, product.getUsage());
+		bindOptionalRow(R.id.product_attentions, R.id.attentions, product.getAttentions());
+		bindOptionalRow(R.id.product_adverse, R.id.adverse, product.getAdverse());
+		bindOptionalRow(R.id.product_contraindication, R.id.contraindication, product.getContraindication());
+		bindOptionalRow(R.id.product_topregnant, R.id.topregnant, product.getTopregnant());
+		bindOptionalRow(R.id.product_tokid, R.id.tokid, product.getTokid());
+		bindOptionalRow(R.id.product_toold, R.id.toold, product.getToold());
+	}
+
+	/**
+	 * Shows value in the TextView valueId when it is non-empty; otherwise hides the whole container
+	 * containerId. Only the view that is actually used is looked up.
+	 */
+	private void bindOptionalRow(int valueId, int containerId, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			((TextView) this.findViewById(valueId)).setText(value);
 		} else {
-			price.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getApproval())) {
-			product_approval.setText(product.getApproval());
-		} else {
-			approval.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getSpec())) {
-			product_spec.setText(product.getSpec());
-		} else {
-			spec.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getIngredient())) {
-			product_ingredient.setText(product.getIngredient());
-		} else {
-			ingredient.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getMainfunctions())) {
-			product_mainfunctions.setText(product.getMainfunctions());
-		} else {
-			mainfunctions.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getUsage())) {
-			product_usage.setText(product.getUsage());
-		} else {
-			usage.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getAttentions())) {
-			product_attentions.setText(product.getAttentions());
-		} else {
-			attentions.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getAdverse())) {
-			product_adverse.setText(product.getAdverse());
-		} else {
-			adverse.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getContraindication())) {
-			product_contraindication.setText(product.getContraindication());
-		} else {
-			contraindication.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getTopregnant())) {
-			product_topregnant.setText(product.getTopregnant());
-		} else {
-			topregnant.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getTokid())) {
-			product_tokid.setText(product.getTokid());
-		} else {
-			tokid.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(product.getToold())) {
-			product_toold.setText(product.getToold());
-		} else {
-			toold.setVisibility(View.GONE);
+			this.findViewById(containerId).setVisibility(View.GONE);
 		}
 	}
 
